The points page shows its "no data" view only on the records tab. When the task list comes back empty, the task tab is just blank, with no hint that nothing is there. The empty view should follow whichever tab is selected, so both tabs behave the same.

Right now `ll_no_view` is decided in two places, and both look only at the records list. `switchTab()` shows it only when `tab == 2`, `integralAdapter` is not null and it has no items. The records callback shows it for a null or empty response while `tv_tab_2` is selected, and hides it otherwise. `loadTasks()` never touches it, so a successful response with an empty task list leaves tab 1 as an empty screen. The only fix is to let the empty view depend on the selected tab's own list.

Adding a task-only check to `loadTasks()` would not be enough. The records callback's non-empty branch hides `ll_no_view` without looking at the tab. If records arrive after an empty task list while tab 1 is shown, it would wipe the task tab's empty view. So I am moving the decision into one private helper. It picks `integralAdapter` when `tv_tab_2` is selected and `taskAdapter` otherwise, and shows the view only if that adapter exists and has zero items. `switchTab()` calls it after setting the selected states. Both callbacks call it after `setData`, so whichever request finishes last gives the same answer. Both adapters go through `setupRecyclerView(RecyclerView, RecyclerAdapter)`, so typing the local as `RecyclerAdapter` and calling `getItemCount()` on it is safe.

The first `switchTab(1)` in `refresh()` runs before either adapter exists. The helper treats a null adapter as "not empty" and keeps the view hidden, as the old null check did. The records callback still skips the `succ` check and still passes `response.data` straight to the adapter. It now relies on the adapter's item count rather than on `response.data == null`. That is probably equivalent, because the adapter's `setData` likely yields zero items for null, but it still has to be checked. For tasks, only a `succ` response updates the list and the empty view. An unsuccessful response keeps both as they were. The header comment about sharing `ll_no_view` has to be reworded.

Example: tab 1 is selected and tasks return succ with an empty list. Today nothing is shown; with the helper, `ll_no_view` becomes visible. Then records return three entries. Today that branch would force the view to GONE; now the helper still looks at the task adapter and keeps it visible. A test should pin down both cases, plus switching to tab 2 with a non-empty records list, which must hide the view.

@@ -3,8 +3,8 @@
  * plus links to the points rule screen and the points shop. refresh() sets the title, listens for
  * LoginEvent to show integralCount, refreshes the user, selects tab 1, then creates both adapters,
  * attaches them and starts both requests, which run independently of each other. switchTab() and
- * the records callback share the empty view ll_no_view: it appears only while tab 2 is selected
- * and the records list is empty. Header clicks are throttled and routed either to tab switching or
+ * both request callbacks share the empty view ll_no_view: it appears whenever the list of the
+ * selected tab is empty. Header clicks are throttled and routed either to tab switching or
  * to navigation.
  */
 package com.qd.eic.applets.ui.activity.mall;
@@ -94,13 +94,21 @@
         tv_tab_2.setSelected(tab == 2);
         recycler_view_1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         recycler_view_2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        // integralAdapter is still null on the first call from refresh(), so the null check keeps
-        // that call from failing and hides the empty view.
-        ll_no_view.setVisibility(tab == 2 && integralAdapter != null && integralAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         tv_tab_1.setTextSize(tab == 1 ? 15 : 14);
         tv_tab_2.setTextSize(tab == 2 ? 15 : 14);
         tv_tab_1.setTypeface(tab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tv_tab_2.setTypeface(tab == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * 根据当前选项卡对应的列表显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        // Both adapters are still null on the first switchTab() call from refresh(); a missing
+        // adapter counts as not empty, so the empty view stays hidden.
+        RecyclerAdapter adapter = tv_tab_2.isSelected() ? integralAdapter : taskAdapter;
+        ll_no_view.setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onRuleClicked(Unit event) {
@@ -132,19 +140,11 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<OrderBean>> response) {
-                        // Unlike loadTasks(), succ is not checked here. The adapter gets the data
-                        // in both branches; only the empty view's visibility differs. ll_no_view
-                        // is shown only while the records tab is selected.
-                        if (response.data == null || response.data.isEmpty()) {
-                            // Reads the selected state that switchTab() set, so an empty response
-                            // arriving while tab 1 is shown does not put the empty view over the
-                            // task list.
-                            ll_no_view.setVisibility(tv_tab_2.isSelected() ? View.VISIBLE : View.GONE);
-                            integralAdapter.setData(response.data);
-                        } else {
-                            ll_no_view.setVisibility(View.GONE);
-                            integralAdapter.setData(response.data);
-                        }
+                        // Unlike loadTasks(), succ is not checked here. The adapter always gets
+                        // the data; the empty view then follows the selected tab's list, so this
+                        // response does not override the task tab's empty state.
+                        integralAdapter.setData(response.data);
+                        updateEmptyView();
                     }
 
 
@@ -175,6 +175,7 @@
                         // responses keep the previous data.
                         if (response.succ) {
                             taskAdapter.setData(response.data);
+                            updateEmptyView();
                         }
                     }
 
